Pictures that are not square come out distorted on the leaderboard, in messages and everywhere else these masked team and player images appear: a wide photo is squeezed sideways and a tall one is flattened. Keep the picture's own proportions, fill the whole square as now, and show the centre of the photo, losing what falls outside. Square pictures should look exactly as they do today.

The distortion comes from the single call that paints the decoded picture. It passes null as the source, meaning the whole bitmap, and a destination RectF from 0,0 to getScaledDimension(51) on both axes. Canvas.drawBitmap maps one onto the other with separate horizontal and vertical scales, so any bitmap whose width and height differ gets bent to a square. The header comment even describes this as stretching. Every caller constructs the task with only an ImageView, so none of them can ask for anything else, and the screens that show team and player pictures all share the effect.

I keep the whole bitmap as the source and change the destination: a rectangle whose shorter side matches the square and whose longer side sticks out equally at both ends. The canvas clips whatever lies beyond its bitmap, so no cropped intermediate bitmap is needed. Passing a source Rect would also work, but it takes integer coordinates, so an odd surplus could not be centred exactly, whereas RectF is already in use and takes fractions. Relying on the ImageView's scale type would not help, because the bitmap it receives has already been squashed and masked. I also prefer this as the only behaviour rather than an opt-in, since no screen gains from a bent photo.

Take a density of 2.0, where getScaledDimension(51) gives 102, and a 400 by 200 file, which decodes at half resolution to 200 by 100. Today it is drawn into 0,0,102,102, a horizontal scale of 0.51 against a vertical one of 1.02. With the new bounds the overhang is 102 * (200 / 100 - 1) / 2 = 51, so the destination runs from -51 to 153 across and 0 to 102 down. Both scales are 1.02, and the middle 100 columns of the decoded bitmap fill the square. For a portrait bitmap of 150 by 200 the overhang is about 17 above and below, and both scales are about 0.68, where today the vertical one is 0.51.

For a square bitmap both ratios are exactly 1, so both overhangs are zero and the destination is the same 0,0,side,side as now. That is why I compute the overhang from a ratio instead of multiplying out a scaled width, which could drift by a rounding error. The paint argument stays null and the mask step that follows is untouched. Reading the width of a bitmap that failed to decode throws a NullPointerException, which probably ends the same way as drawing a null bitmap does now. A centred crop can cut the top off a face in a tall photo, which I accept as the neutral choice. The header comment has to change too, because it would otherwise still promise stretching.

A test should pin the proportions through the resulting pixels. A 400 by 200 picture with a red left quarter, a green middle half and a blue right quarter should come out green throughout the masked area, leaving aside blending at the very edges, while today all three bands show. The same picture turned on its side covers the vertical case, and a square one with distinct corners should keep all four corners before masking.

@@ -1,7 +1,8 @@
 /*
  * Builds a square image from a file path off the main thread and sets it on an ImageView. The
- * image is decoded at half resolution, stretched to a density-scaled 51 unit square on a new ARGB
- * canvas, then cut to the shape of a mask drawable. The view is held weakly, and both
+ * image is decoded at half resolution, scaled in proportion to fill a density-scaled 51 unit
+ * square on a new ARGB canvas, with the longer side cropped evenly at both ends, then cut to the
+ * shape of a mask drawable. The view is held weakly, and both
  * doInBackground and getScaledDimension read its resources.
  */
 package uk.co.ixbeza.app.utils;
@@ -64,7 +65,9 @@
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
 
-            canvas.drawBitmap(bmImg, null, new RectF(0f,0f,getScaledDimension(51),getScaledDimension(51)), null);
+            // The bounds may reach past the canvas, which clips the overhang and so crops the image.
+            RectF imageBounds = getCentreCropBounds(bmImg.getWidth(), bmImg.getHeight(), getScaledDimension(51));
+            canvas.drawBitmap(bmImg, null, imageBounds, null);
 
             // keep only the parts of the image covered by the mask
             paint.setFilterBitmap(false);
@@ -97,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns where to draw an image of the given size so that it fills a square of the given side
+     * without changing its proportions. The shorter side of the image matches the square, and the
+     * longer side hangs over equally at both ends.
+     */
+    private static RectF getCentreCropBounds(int width, int height, int side) {
+        final float shorter = Math.min(width, height);
+
+        // The ratio is exactly 1 along the shorter side, so there is no overhang in that direction.
+        // A 200×100 image in a square of 102 hangs over by 51 on the left and on the right.
+        final float overhangX = side * (width / shorter - 1f) / 2f;
+        final float overhangY = side * (height / shorter - 1f) / 2f;
+
+        return new RectF(-overhangX, -overhangY, side + overhangX, side + overhangY);
+    }
+
     private int getScaledDimension(int dimension) {
         final float scale = imageViewReference.get().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of down.
